When the looper behind the executor has been told to quit, the handler refuses new work, but the executor ignores that. A plain task vanishes, and submitted, delayed or repeating tasks hand back a future that never completes, so a caller waiting on it hangs with no hint why.

Refused work should fail at the call that hands it over, with the standard RejectedExecutionException and a message naming the task, any delay and the looper's thread. This applies to every way of handing in work, including execute, where callers see an exception for the first time. Accepted work behaves as before.

Every route into this executor ends in a call to handler.post or handler.postDelayed, and all four calls throw away the boolean that comes back. Handler uses that boolean to say whether the message reached the queue, and it is false when the looper has been told to quit. So the one signal that a task will never run is available at the moment of the call, and the code drops it.

The consequences differ by route. In execute the runnable is simply lost, and the caller cannot tell. In submit it is worse, because the ResultFuture is returned as if all were well, while the FutureRunnable that should complete it was never queued. scheduleCallable and scheduleRepeating have the same fault: they go on to attach the completion listener and return a future whose own run will never be reached. Anyone blocking on such a future without a timeout waits for good, and the cause lies far from where the hang shows.

I want the refusal to surface as RejectedExecutionException. That is what java.util.concurrent defines for an executor that cannot accept a task, it is unchecked, so no signature changes, and generic code written against executors already knows it. The alternative is to return a future that is already cancelled or failed. That would not help execute, which returns nothing, and cancellation would suggest that somebody asked for it. Throwing treats all four routes alike and puts the stack trace on the line that handed the work over.

The check belongs in one small private method that takes the boolean, the task and the delay, so the wording stays the same everywhere. I keep the existing choice between post and postDelayed at each site and pass the result in, rather than routing everything through postDelayed with zero. The message should name what the caller passed, the Callable or Runnable, because the wrapping future is an internal object the caller has never seen at that point. A runnable that arrives at scheduleCallable already adapted to a callable will probably show the adapter's text, which is acceptable. The looper's thread name is the most useful extra fact, since it says which thread went away.

Take submit with a task that prints as loadIndex, on a looper thread called worker that has already quit. Today handler.post returns false, the value is ignored, and the caller gets a future that stays pending. With the check, the call throws with the message "Cannot run loadIndex: the looper on thread worker has been told to quit". On a live looper post returns true, the check does nothing, and the same future comes back.

For a repeating task with an initial delay of 2 in SECONDS, timeMillis is 2000. On the same dead looper the present code returns a future that never fires. The new code throws "Cannot run loadIndex after 2000 ms: the looper on thread worker has been told to quit". The delay appears only when it is above zero, so an immediate task does not carry a pointless "after 0 ms". In both scheduling methods the throw comes before addCompletionListener, so no listener is left on an abandoned future.

There are limits to what this covers. A true result means only that the message was queued; if the looper quits before a delayed message is due, the platform drops it and the future still stays pending. RepeatingRunnableFuture also reposts itself through owner.handler.postDelayed directly, so later runs do not pass through this check. Solving the first would need the executor to track outstanding futures, and the second a check in RepeatingRunnableFuture itself, which are different pieces of work. The visible risk is in execute: code that posts during teardown and was silently ignored now gets an exception, so such callers probably deserve a look.

A test should quit a HandlerThread's looper, then call execute, submit, a one-shot schedule and a repeating schedule, and expect RejectedExecutionException from each. It should check that the message holds the task's text and the thread name, that 2000 ms appears for the two-second case, and that no delay appears for submit. A companion case on a live looper should confirm that each call still returns normally and the task runs.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -53,13 +54,17 @@
 	 * period of 5 and a clock of 1000, startTime is 3000, the period is 5000 ms, and the first
 	 * post fires after 2000 ms. Later runs are reposted by the future itself, using fixed rate
 	 * when the flag is true.
+	 *
+	 * Throws RejectedExecutionException when the handler refuses the first post. Later reposts do
+	 * not pass through here, so they are not checked.
 	 */
 	private final ScheduledTask scheduleRepeating(Runnable runnable, long initialTimeMillis, long intervalTimeMillis, TimeUnit timeUnit, boolean fixedRate_dropNext) {
 		long timeMillis = timeUnit.toMillis(initialTimeMillis);
 		long startTime = timeMillis + clock.elapsedRealtimeMillis();
 		long periodMillis = timeUnit.toMillis(intervalTimeMillis);
 		RepeatingRunnableFuture future = new RepeatingRunnableFuture(this, runnable, startTime, periodMillis, fixedRate_dropNext);
-		handler.postDelayed(future, timeMillis);
+		boolean accepted = handler.postDelayed(future, timeMillis);
+		checkAccepted(accepted, runnable, timeMillis);
 		addCompletionListener(future, future);
 		return future;
 	}
@@ -83,14 +88,31 @@
 	}
 
 	/**
+	 * Turns a refused post into a RejectedExecutionException. Handler reports a refusal only by
+	 * returning false, which it does once the looper has been told to quit. If that were ignored,
+	 * the task would be lost and a future tied to it would never complete. The message names the
+	 * task that was handed in, not the wrapper that was posted, and gives the delay only if there
+	 * is one.
+	 */
+	private final void checkAccepted(boolean accepted, Object task, long delayMillis) {
+		if (!accepted) {
+			String delayText = delayMillis > 0 ? " after " + delayMillis + " ms" : "";
+			String threadName = handler.getLooper().getThread().getName();
+			throw new RejectedExecutionException("Cannot run " + task + delayText + ": the looper on thread " + threadName + " has been told to quit");
+		}
+	}
+
+	/**
 	 * Posts without delay and returns a future that FutureRunnable completes on the handler
-	 * thread.
+	 * thread. Throws RejectedExecutionException when the handler refuses the post, since the
+	 * future could then never complete.
 	 */
 	@Override
 	public final ListenableFuture submit(Callable task) {
 		ResultFuture future = new ResultFuture();
 		FutureRunnable futureRunnable = new FutureRunnable(future, task);
-		handler.post(futureRunnable);
+		boolean accepted = handler.post(futureRunnable);
+		checkAccepted(accepted, task, 0L);
 		return future;
 	}
 
@@ -127,14 +149,16 @@
 
 	/**
 	 * The trigger time is computed once here. The future's getDelay measures against it, while the
-	 * handler uses the relative delay.
+	 * handler uses the relative delay. Throws RejectedExecutionException when the handler refuses
+	 * the post.
 	 */
 	@Override
 	public final ScheduledTask scheduleCallable(Callable runnable, long period, TimeUnit unit) {
 		long timeMillis = unit.toMillis(period);
 		long triggerTime = clock.elapsedRealtimeMillis() + timeMillis;
 		DelayedCallableFuture delayedCallableFuture = new DelayedCallableFuture(this, runnable, triggerTime);
-		handler.postDelayed(delayedCallableFuture, timeMillis);
+		boolean accepted = handler.postDelayed(delayedCallableFuture, timeMillis);
+		checkAccepted(accepted, runnable, timeMillis);
 		addCompletionListener(delayedCallableFuture, delayedCallableFuture);
 		return delayedCallableFuture;
 	}
@@ -144,9 +168,14 @@
 		return scheduleRepeating(runnable, initialTimeMillis, intervalTimeMillis, timeUnit, true);
 	}
 
+	/**
+	 * Posts the runnable as it is, without a future. A refused post throws
+	 * RejectedExecutionException, which is the only way the caller can learn of it.
+	 */
 	@Override
 	public final void execute(Runnable runnable) {
-		handler.post(runnable);
+		boolean accepted = handler.post(runnable);
+		checkAccepted(accepted, runnable, 0L);
 	}
 
 	@Override
